The switch color holder stores sixteen packed colors but offers no way to ask which color applies to a switch in a given state. Every place that draws a switch has to choose among the sixteen fields by hand, using its own enabled and checked flags for each of thumb, track, border and icon. That repeats the same four-way choice many times, and it is easy to get subtly wrong, for example by showing an enabled color on a disabled switch. The holder should answer "what color is this part in this state" itself, one part at a time or all four parts together.

Today the class is a plain value holder. The constructor assigns sixteen public final longs, and equals and hashCode cover the same sixteen. Nothing in the class relates the fields to the two facts a switch actually has at draw time: whether it is enabled and whether it is checked. The naming carries that relationship (the prefixes checked, unchecked, disabledChecked and disabledUnchecked, and the suffixes Thumb, Track, Border and Icon), but the code does not use it.

So every caller that paints a switch has to reproduce the same decision tree. For the thumb it must take checkedThumbColor when enabled and checked, uncheckedThumbColor when enabled and unchecked, disabledCheckedThumbColor when disabled and checked, and disabledUncheckedThumbColor otherwise. The same applies again for the track, the border and the icon. That is four near-identical nested ternaries per drawing site. Because every value is a long, a slip such as taking checkedTrackColor where checkedBorderColor was meant compiles cleanly. The constructor comment already warns about the same hazard for swapped arguments.

The fix belongs in this class, because the class is the only place that knows the grouping. I want four lookups: thumbColor, trackColor, borderColor and iconColor, each taking enabled and checked and returning the packed long for that part. I also want a fifth, colors, that returns all four parts of one state in the fixed order thumb, track, border, icon, for callers that paint the whole switch in one pass.

Behind the four lookups sits one private static helper, select. It takes the two flags and the four candidate colors of one part, in the order enabled checked, enabled unchecked, disabled checked, disabled unchecked. Each public lookup then does nothing except pass the right four fields. The state logic is written once, and a mistake in the wiring shows up as a single wrong argument in one short line.

I considered indexing. The fields fall into four groups of four in declaration order, so one could compute a group index from the two flags and a part index, then switch over sixteen cases. The code suggests this because the field comment describes four groups of four parts. But a sixteen-way switch spreads the same knowledge out again and is harder to check by eye than four calls that each name their four fields. It also pushes callers toward magic part numbers. Named lookups per part keep call sites readable.

I also considered returning Compose Color objects or state holders instead of raw longs. The class deliberately keeps raw packed values and compares them with Color.equals_impl0, so returning the same long keeps the lookups consistent with the fields and with equals. Callers that want a Color can wrap the long as they already do for direct field reads. Nothing here needs the composition runtime, so the lookups stay plain methods that can be called anywhere, including in tests.

The order of the checks in select matters. Enabled is tested first, so a disabled switch always resolves to one of the two disabled colors, whatever its checked flag. Only then does checked choose between the two colors of the group. That is the behaviour the field names imply, and I state it in the helper's comment so nobody later reorders it to test checked first. Testing checked first would give the same results, but it reads as if checked dominated.

For colors, I build a fresh array on every call from the four lookups. A shared cached array would be a mutable leak out of an otherwise immutable object: a caller writing into it would change what the next caller sees. Four longs per call is cheap. The comment says the array is new each time, so a caller may keep or modify it.

Take an instance built with checkedThumbColor 7 and disabledCheckedThumbColor 5, with the other fourteen values distinct. Today a caller with enabled false and checked true must write the ternary itself and hope it picks 5. With the new lookups, thumbColor(false, true) goes into select, skips the enabled branch, sees checked true and returns disabledCheckedThumbColor, which is 5. thumbColor(true, true) returns 7. For the same instance, colors(true, false) returns an array of length four: uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor and uncheckedIconColor, in that order.

Nothing existing changes behaviour. The constructor, the field names, equals and hashCode stay as they are. Callers that read the public fields directly keep working, and the lookups are purely additive. Since the class is final, there is no subclass that could override the lookups and break the pairing with the fields.

Several comments need mending so they stay true. The header comment at the top describes only the constructor, equals and hashCode, so it gains a sentence about the lookups. The class doc explains immutability in terms of equality only, and I extend it to say that the same flags always give the same color. The field group comment now also notes that the lookups rely on the grouping.

The constructor note about swapped arguments gains the consequence that a swap surfaces as a wrong lookup result. The hashCode note says that adding or removing a color means changing both methods. That is no longer complete, because the lookups name the fields too, so it now says the lookups must change as well.

There are not many edge cases, because the inputs are two booleans. All four combinations are valid and each maps to exactly one field per part. There is no invalid index, no null and no range to check. The helper is static and touches no fields, so it cannot accidentally read the wrong instance.

A test should build one instance with sixteen distinct values and check every part under all four states against the expected field, sixteen assertions in total. It should check that colors returns the four parts in thumb, track, border, icon order for each state, and that writing into a returned array does not change a later call's result. It should also confirm that two instances that are equal under equals give identical lookup results for every state.

@@ -4,7 +4,9 @@
  * Compose's Color wraps, so the fields keep raw values and are compared with Color.equals_impl0.
  * The constructor only assigns, equals compares all sixteen in declaration order, and hashCode
  * combines the same sixteen, so two instances built from the same arguments are equal and hash
- * alike.
+ * alike. Four lookups pick the thumb, track, border or icon color for a given enabled and checked
+ * state, and a fifth returns all four parts of one state at once, so callers no longer choose
+ * among the sixteen fields by hand.
  */
 package com.calralin.mmd.components.switcher;
 
@@ -13,12 +15,14 @@
 
 /**
  * The class is final and has no setters, so an instance's colors cannot change after construction
- * and equality never meets a subclass.
+ * and equality never meets a subclass. For the same reason a state lookup always gives the same
+ * color for the same enabled and checked flags.
  */
 public final class SwitchColorsMMD {
     /**
      * Fields come in four groups of four parts (thumb, track, border and icon), starting here with
-     * the enabled checked group.
+     * the enabled checked group. The state lookups choose one group from the enabled and checked
+     * flags and then one part from that group.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -39,7 +43,8 @@
 
     /**
      * Arguments follow field declaration order exactly; since all sixteen are longs, a swapped
-     * pair still compiles and just swaps two colors.
+     * pair still compiles and just swaps two colors, which then shows up as a wrong lookup result
+     * for the states those colors belong to.
      */
     public SwitchColorsMMD(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long checkedIconColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long uncheckedIconColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledCheckedBorderColor, long disabledCheckedIconColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledUncheckedBorderColor, long disabledUncheckedIconColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -61,6 +66,47 @@
     }
 
     /**
+     * Returns the packed thumb color for the given state: checkedThumbColor or uncheckedThumbColor
+     * when enabled, disabledCheckedThumbColor or disabledUncheckedThumbColor otherwise.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the packed track color for the given state: checkedTrackColor or uncheckedTrackColor
+     * when enabled, disabledCheckedTrackColor or disabledUncheckedTrackColor otherwise.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Returns the packed border color for the given state: checkedBorderColor or
+     * uncheckedBorderColor when enabled, disabledCheckedBorderColor or disabledUncheckedBorderColor
+     * otherwise.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedBorderColor, this.uncheckedBorderColor, this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor);
+    }
+
+    /**
+     * Returns the packed icon color for the given state: checkedIconColor or uncheckedIconColor
+     * when enabled, disabledCheckedIconColor or disabledUncheckedIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedIconColor, this.uncheckedIconColor, this.disabledCheckedIconColor, this.disabledUncheckedIconColor);
+    }
+
+    /**
+     * Returns the four colors of one state in part order: thumb, track, border, icon. The array is
+     * new on every call, so a caller may keep or change it without touching this instance.
+     */
+    public final long[] colors(boolean enabled, boolean checked) {
+        return new long[]{thumbColor(enabled, checked), trackColor(enabled, checked), borderColor(enabled, checked), iconColor(enabled, checked)};
+    }
+
+    /**
      * Compares the sixteen colors one by one in declaration order and returns false at the first
      * mismatch; two instances that differ only in disabledUncheckedIconColor pass fifteen checks
      * and fail at the final return.
@@ -129,7 +175,7 @@
 
     /**
      * Uses exactly the sixteen fields that equals compares, so equal instances hash alike; adding
-     * or removing a color means changing both methods.
+     * or removing a color means changing both methods and the state lookups above.
      */
     @Override
     public final int hashCode() {
@@ -140,4 +186,16 @@
         // scaled by 31.
         return Long.hashCode(this.disabledUncheckedIconColor) + BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(Long.hashCode(this.checkedThumbColor) * 31, 31, this.checkedTrackColor), 31, this.checkedBorderColor), 31, this.checkedIconColor), 31, this.uncheckedThumbColor), 31, this.uncheckedTrackColor), 31, this.uncheckedBorderColor), 31, this.uncheckedIconColor), 31, this.disabledCheckedThumbColor), 31, this.disabledCheckedTrackColor), 31, this.disabledCheckedBorderColor), 31, this.disabledCheckedIconColor), 31, this.disabledUncheckedThumbColor), 31, this.disabledUncheckedTrackColor), 31, this.disabledUncheckedBorderColor);
     }
+
+    /**
+     * Chooses one of the four colors of a part. Enabled is tested first, so a disabled switch
+     * always gets one of the two disabled colors whatever its checked flag; checked then picks
+     * within the group.
+     */
+    private static long select(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
 }
